The producing place validation dialog repeats itself. The same toast call is spelled out five times, the code field is shown and hidden by paired statements in two places, and one invalid-code message sits behind two checks where the second already covers the first. The decision on whether a code is needed also takes more branches than it has rules. Please simplify this so each rule and each piece of display code exists once and later changes cannot drift apart. Users must notice nothing: same messages, same accepted codes, same closing behaviour, same requests in the same order.

The dialog does three things: it starts creating the BSD and asks whether DASRI pickup is allowed, it decides from the answer whether a signature code must be typed, and it sends the signature when the user validates. None of that is complicated, yet the code reads as if it were, because the display plumbing is written out in full each time and buries the few lines that hold an actual rule. This is a tidy-up with no change in behaviour, so I want to be strict about what has to stay put.

The most visible repetition is the toast. Five times the code builds a toast on navigationActivity with Toast.LENGTH_LONG and shows it; only the text differs. Four of those texts are strings or values coming from a stream, and one is the resource trackdechet_allow_dasri_error. One small private function that takes the text covers all five, and the calling code then says only what is being told to the user.

The resource case needs a little care. Toast.makeText has an overload for a resource id, and internally it resolves the id with getText on the context's resources. If my function takes a CharSequence and the caller passes navigationActivity.getText of that id, the result is the same text, including any styling the resource may carry. Using getString would drop styling, so I avoid it. A second overload for ids would also work, but for one caller it is more code than it saves.

The stream values are the other thing to check for that parameter type. The value from onSignBsd is compared with a string literal, and the one from onCreateBsd is described as an error text, so both are probably String. CharSequence accepts either a String or something styled, which is also what the toast overload itself takes. Both calls happen after a null check, so the non-null parameter is satisfied.

Next is the code field. The setter of isCodeNeeded writes the same visibility to labelsignature and editTextSignature, and onViewCreated hides the same two views by hand. The label and the input make sense only together, so one function should own the pair. I considered having onViewCreated simply assign isCodeNeeded = false, which would go through the setter. That would also write the backing field, whereas today only the views are touched there. If the view were built again on the same instance, the remembered value would be reset, so I call the visibility function directly and leave the property alone.

The setter keeps its order: views first, then the field. It still needs the inflated binding, so the existing warning about assigning it only after onCreateView remains accurate.

The rule about when a code is needed has a null check, a stored code check, and then three returns that together express a single or. With a BSDD container the answer is true; otherwise it is the negation of isDasriAllow. I can return isBsddTaken || !isDasriAllow directly, since the early return for null lets the compiler treat isDasriAllow as a plain Boolean. The filter followed by isNotEmpty becomes any, which asks the same question without building a list. The local is called isDasdTaken today although it tests for BSDD, so I name it after what it tests.

To check that rule with values: take a place without a stored code, no BSDD container, and isDasriAllow false. At present the first branch is skipped, the second is taken, and the result is true; the new expression is false || true, which is also true. With isDasriAllow true and still no BSDD container, the code falls through to the last return and gives false, and the new expression is false || false. The stored code check stays ahead of both, so a place with a signatureCode still gives false whatever its containers are.

Validation of the typed code has a real redundancy. The first check rejects an empty text, and the second rejects any text whose length is not 4 or that does not parse as an Int. An empty text has length 0, so the second check already rejects it, with the same message and the same return. After both, the text is parsed once more to get the value. All of this is one question: is there a valid code in the field, and what is it? A function returning Int? answers that, with null meaning the input is not usable.

Running inputs through it: "482" has length 3, so today it fails the length test and the user sees "Code signature invalide."; in the new form takeIf gives null and the same toast appears before returning. "48a1" has length 4 but toIntOrNull gives null in both. "4821" yields 4821 in both and goes on to onSignBsd. A less obvious input is "-123": it has four characters and parses as an Int, so it passes today and will still pass. Tightening that to digits only may be reasonable, but it would alter what is accepted and does not belong in this work.

I have to keep two kinds of null apart in that method. When the code is not needed, signatureCode is null on purpose and the place's own signatureCode is used instead through the elvis operator. When the code is needed and the input is bad, nothing may be sent at all. So the failing case must leave the method right where the input is read, and must not fall through to the stored code. An elvis with a run block that shows the toast and returns does that, because run is inline and the return leaves onValidateSign itself.

The stream subscriptions are wrapped in apply only to call subscribeView on the result. Calling it directly on the result reaches the same function with the same owner, and it removes a level of nesting and an extra implicit receiver around lambdas that call the dialog's own methods. The long path through navigationActivity to its view model also appears four times, so a private getter gives it a short name. It must be a getter and not a stored value, because navigationActivity is lateinit and is set only after construction. That matches how the dialog is really used: the place info fragment obtains it from getInstance with a place and its activity, then shows it.

In the signing answer, isCodeNeeded = !isCodeNeeded sits under a condition that already requires it to be false, so it can only ever assign true. Writing true says so plainly. The comparison with "Code signature érroné." has to keep its exact spelling, since the text presumably comes from the server side and the field is revealed only on a match. The toast still comes before the reveal, and a null message still closes the dialog.

For tests, the code-needed rule deserves a small table: null answer, stored code present, BSDD container present, and DASRI allowed or not. For validation I would pin that "", "482" and "48a1" give the invalid message and never reach onSignBsd, that "4821" is passed on as 4821, and that with the field hidden the stored code is what gets sent. One more case should cover the rejected-code message making both the label and the input visible. The requests themselves also need to keep their order, with onCreateBsd before checkDasriAllowTaken, and I leave that sequence as it is.

@@ -31,12 +31,15 @@
      */
     var isCodeNeeded: Boolean = false
         set(value) {
-            binding.labelsignature.visibility = if(value) View.VISIBLE else View.GONE
-            binding.editTextSignature.visibility = if(value) View.VISIBLE else View.GONE
+            setCodeFieldVisible(value)
             field = value
         }
 
     lateinit var naviProducingPlace: NaviProducingPlace
+
+    // A getter, because navigationActivity is only set after construction.
+    private val activityViewModel
+        get() = navigationActivity.navigationActivityViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,10 +59,9 @@
         }
 
         binding.returnBtn.setOnClickListener { dismissDialog() }
-        binding.labelsignature.visibility = View.GONE
-        binding.editTextSignature.visibility = View.GONE
+        setCodeFieldVisible(false)
 
-        navigationActivity.navigationActivityViewModel.apply {
+        activityViewModel.apply {
             _loading.observe(navigationActivity) {
                 binding.apply {
                     createBsdProgressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -76,32 +78,16 @@
         }
 
         // A non-null value from this stream is an error text: it is toasted and the dialog closes.
-        navigationActivity.navigationActivityViewModel.onCreateBsd(
-            naviProducingPlace.id
-        ).apply {
-            subscribeView(
-                navigationActivity
-            ) {
-                if(it != null) {
-                    Toast.makeText(
-                        navigationActivity,
-                        it,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dismiss()
-                }
+        activityViewModel.onCreateBsd(naviProducingPlace.id).subscribeView(navigationActivity) {
+            if(it != null) {
+                showToast(it)
+                dismiss()
             }
         }
 
-        navigationActivity.navigationActivityViewModel.checkDasriAllowTaken(
-            naviProducingPlace.id
-        ).apply {
-            subscribeView(
-                navigationActivity
-            ) {
-                // Assigning through the setter also shows or hides the label and the input.
-                isCodeNeeded = isCodeNeeded(naviProducingPlace, it)
-            }
+        activityViewModel.checkDasriAllowTaken(naviProducingPlace.id).subscribeView(navigationActivity) {
+            // Assigning through the setter also shows or hides the label and the input.
+            isCodeNeeded = isCodeNeeded(naviProducingPlace, it)
         }
     }
 
@@ -114,79 +100,43 @@
      */
     private fun isCodeNeeded(naviProducingPlace: NaviProducingPlace, isDasriAllow: Boolean?): Boolean {
         if(isDasriAllow == null) {
-            Toast.makeText(
-                navigationActivity,
-                R.string.trackdechet_allow_dasri_error,
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(navigationActivity.getText(R.string.trackdechet_allow_dasri_error))
             return false
         }
 
         if(naviProducingPlace.signatureCode != null) return false
 
-        val isDasdTaken = naviProducingPlace.containersCollect.filter { it.bsdType == ApiStream.BsdType.BSDD }.isNotEmpty()
+        val isBsddTaken = naviProducingPlace.containersCollect.any { it.bsdType == ApiStream.BsdType.BSDD }
 
-        if(isDasdTaken)
-            return true
-
-        if(!isDasriAllow){
-            return true
-        }
-
-        return false
+        return isBsddTaken || !isDasriAllow
     }
 
     private fun onValidateSign(naviProducingPlace: NaviProducingPlace) {
 
         val signatureCode = if(isCodeNeeded) {
-
-            // Both failing checks show the same toast and return without calling onSignBsd.
-            if(binding.editTextSignature.text.toString().isEmpty()) {
-                Toast.makeText(
-                    navigationActivity,
-                    "Code signature invalide.",
-                    Toast.LENGTH_LONG
-                ).show()
+            // An unusable input stops here, without calling onSignBsd.
+            readTypedCode() ?: run {
+                showToast("Code signature invalide.")
                 return
             }
-
-            // Accepts only four characters that parse as an Int, e.g. "4821" gives 4821, while
-            // "482" or "48a1" is rejected.
-            if ((binding.editTextSignature.text.toString().length != 4
-                        || binding.editTextSignature.text.toString().toIntOrNull() == null)) {
-                Toast.makeText(
-                    navigationActivity,
-                    "Code signature invalide.",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-            binding.editTextSignature.text.toString().toIntOrNull()
         }
         else null
 
         // When no code was typed, the place's stored signatureCode is sent instead, which may
         // itself be null.
-        navigationActivity.navigationActivityViewModel.onSignBsd(
+        activityViewModel.onSignBsd(
             naviProducingPlace,
             signatureCode ?: naviProducingPlace.signatureCode
-        ).apply {
-            subscribeView(navigationActivity) { message ->
-
-                if(message == null) {
-                    dismiss()
-                }
-                else {
-                    Toast.makeText(
-                        navigationActivity,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // If the server rejects the code while the field is hidden, the field is
-                    // revealed so the user can type a code and retry.
-                    if(!isCodeNeeded && message == "Code signature érroné.")
-                        isCodeNeeded = !isCodeNeeded
-                }
+        ).subscribeView(navigationActivity) { message ->
+            if(message == null) {
+                dismiss()
+            }
+            else {
+                showToast(message)
+                // If the server rejects the code while the field is hidden, the field is
+                // revealed so the user can type a code and retry.
+                if(!isCodeNeeded && message == "Code signature érroné.")
+                    isCodeNeeded = true
             }
         }
     }
@@ -198,6 +148,26 @@
     private fun dismissDialog(){
         dismiss()
         navigationActivity.removeDarkFilter()
+    }
+
+    /**
+     * Accepts only four characters that parse as an Int, e.g. "4821" gives 4821, while an empty
+     * text, "482" or "48a1" gives null.
+     */
+    private fun readTypedCode(): Int? =
+        binding.editTextSignature.text.toString().takeIf { it.length == 4 }?.toIntOrNull()
+
+    /**
+     * The label and the input are always shown or hidden together.
+     */
+    private fun setCodeFieldVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.labelsignature.visibility = visibility
+        binding.editTextSignature.visibility = visibility
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(navigationActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
